An image save that stops partway, for example because storage is full or the process dies, leaves an empty or cut-short file under its final name. Every later resizeAndSaveImage call for that file accepts it because it exists and is readable, so the user keeps getting a broken picture. Only complete images should be reused. Empty files and cut-short JPEGs, including those already in the cache, should be written again from the source. A failed save should leave the target as it was before, and I/O errors should still reach callers as IOException.

The image helpers treat the target file as a cache entry. All three resizeAndSaveImage overloads open with the same condition, !file.exists() || !file.canRead(), and do work only when it is true. In every other case they go to the else branch. So the mere presence of a readable file decides whether the source image is looked at again, and nothing asks whether that file ever got finished.

That would be harmless if a file could only appear once it was complete, but writeTo opens FileOutputStream directly on the target. Opening it creates the file, or truncates the old one to zero bytes, before compress has produced anything. From then until the stream is closed, the final name points at partial content. If the process is killed in that window, the partial content stays there.

There is a second route to the same state that needs no crash. Bitmap.compress signals failure by returning false, and writeTo passes that on, but saveImage ignores the value and returns the file regardless. When storage runs out, compress may well report false, or closing the buffered stream may throw. Either way the truncated file is already in place under the name that the next call will check.

Take a JPEG that should be 90,000 bytes and stops at 40,000. On the next call exists() and canRead() are both true, the condition is false, and the 40,000-byte file comes back. It does so on every later call too, until something deletes it. With the new check, the first two bytes read as 0xFFD8, so the file claims to be a JPEG, but the last two are some arbitrary value such as 0x3A51 and not 0xFFD9. The file is judged incomplete and gets written again.

The second example is an empty file, left when the disk is full from the start. Today it is also readable and present, so it is returned as a picture of zero bytes. Under the new check, reading the first two bytes throws EOFException, which runCatching turns into false, and the overload proceeds to decode and save. A one-byte file ends the same way, so I need no separate length test.

The fix has two halves, and I want both. The first stops new partial files from appearing: writeTo compresses into a temporary file beside the target, closes it, and only then renames it to the target name. The second is the completeness check, which deals with files that are already damaged on devices. Changing only the writing would leave those broken forever, and changing only the check would still expose half-written content to anyone who reads during a save.

A smaller alternative is to keep writing directly and delete the target whenever compress returns false or throws. That covers the full disk, but not a killed process, because no cleanup code runs then. It would also destroy a good earlier image when saveImage is used to overwrite one. With the temporary file, a failed attempt leaves the target as it was, and a killed process leaves at most a stray .part file that no lookup takes for the image.

I place the temporary file in the target's own directory, because renameTo is only dependable within one file system, and there it replaces an existing target in one step. I use File.createTempFile and not a fixed suffix on the target name, so that two threads saving the same image do not write into each other's bytes. Whichever finishes last wins, and both results are whole. The name starts with img_ and ends in .part, so it is easy to recognise in the directory.

The order inside writeTo matters. The rename must come after use has closed the stream, since BufferedOutputStream may still hold bytes until then, and an error in that last flush has to count as a failure. If renameTo returns false I throw IOException, because returning true would claim a write that did not happen. The finally block deletes the temporary file in every case, and after a successful rename that call simply finds nothing to delete.

For the check itself I considered decoding only the bounds with BitmapFactory. That reads the header, and a JPEG cut at 40,000 bytes has a perfectly good header, so it would pass. A full decode would be reliable but far too expensive for a cache hit. The end marker costs one short read at each end of the file and answers the question I have, namely whether the writer got to the end.

The overloads accept any CompressFormat, so I must not reject PNG or WEBP for lacking a JPEG marker. A file that does not begin with 0xFFD8 is accepted if its first two bytes can be read. That means an old PNG that was cut short is not healed, which I accept since JPEG is the default format here. Conversely, a JPEG with extra bytes after its end marker would be produced again; what compress writes should end in the marker, so that is probably rare.

All three conditions have to change together. The Uri overload opens its stream and hands over to the InputStream overload, which checks the same file a second time. If I fixed only the outer one, a truncated file would get past it, then be accepted by the inner one and returned after all. One private helper keeps them in agreement. The comments that say absent or unreadable need rewording, as do the header text and the sentence about saveImage returning the file when nothing was written.

Callers keep their signatures. PhotoActivityHandlerImpl calls resizeAndSaveImage with an activity and a uri and still receives a File; ShareImageProcessor passes its own file and a quality to both the resizing and the plain save. The visible difference is that a failed compress no longer leaves a damaged file, so the returned path may not exist. An unusable directory now fails in createTempFile, probably with a plain IOException and not FileNotFoundException, which still fits the declared @Throws.

Tests should pin a few cases against a temporary directory. An empty target and a target holding only the first half of a real JPEG must both be replaced, through the stream, bitmap and Uri overloads alike. A complete JPEG and a small PNG must come back with their bytes untouched. For writeTo, a bitmap whose compress returns false, or throws, must leave earlier target content intact and no .part file behind, and a successful call must leave only the target.

@@ -1,9 +1,11 @@
 /*
  * Helpers that downscale, rotate and compress images into files in the app's image cache
  * directory. Each resizeAndSaveImage overload returns the target file unchanged if it already
- * exists and is readable. Otherwise it decodes the image, passes it through Bitmap.resize and then
- * Bitmap.rotate, and writes it with saveImage. The Bitmap extension functions at the end of the
- * file do the actual scaling, rotation and writing.
+ * holds a complete image. A file that is missing, unreadable, empty or a JPEG cut short does not
+ * count. In that case the image is decoded, passed through Bitmap.resize and then Bitmap.rotate,
+ * and written with saveImage. The Bitmap extension functions at the end of the file do the actual
+ * scaling, rotation and writing. Writing goes through a temporary file, so that an interrupted
+ * write never leaves a partial image under the target name.
  */
 package com.nordetro.utils
 
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.math.roundToInt
 
 object ImageUtils {
@@ -69,8 +72,10 @@
     ) = bitmap?.resize(maxImageSize = maxImageSize)?.rotate(orientation = orientation)
 
     /**
-     * Returns the file even when bitmap is null and nothing was written. Unless recycle is false,
-     * it recycles the bitmap in finally, even if writing throws.
+     * Returns the file even when nothing was written, either because bitmap is null or because
+     * compressing it failed. In both cases the file is left as it was before the call, so it may
+     * not exist. Unless recycle is false, it recycles the bitmap in finally, even if writing
+     * throws.
      */
     @JvmStatic
     @JvmOverloads
@@ -96,7 +101,7 @@
         maxImageSize: Int = MAX_IMAGE_SIZE_PX,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = DEFAULT_IMAGE_QUALITY_PERCENT
-    ) = if (!file.exists() || !file.canRead()) {
+    ) = if (!file.isCompleteImage()) {
         // The stream is read once for the EXIF orientation and reopened for decoding
         val orientation = context.contentResolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(
@@ -122,8 +127,8 @@
         orientation: Int = 0,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = DEFAULT_IMAGE_QUALITY_PERCENT
-    ) = if (!file.exists() || !file.canRead()) {
-        // Reached only when the file is absent or unreadable. A null decode flows through to
+    ) = if (!file.isCompleteImage()) {
+        // Reached only when the file holds no complete image. A null decode flows through to
         // saveImage, which then returns the file without writing it.
         `is`.let {
             resizeImage(it, maxImageSize = maxImageSize, orientation = orientation)
@@ -149,7 +154,7 @@
         orientation: Int = 0,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = DEFAULT_IMAGE_QUALITY_PERCENT
-    ) = if (!file.exists() || !file.canRead()) {
+    ) = if (!file.isCompleteImage()) {
         resizeImage(
             bitmap = bitmap,
             maxImageSize = maxImageSize,
@@ -225,12 +230,55 @@
 }
 
 /**
- * Overwrites the file and returns the result of compress. The stream is closed by use even when
- * compress fails or throws.
+ * Replaces the content of the file and returns the result of compress. The bytes first go to a
+ * temporary file next to the target, which takes the target name only once it is complete and
+ * closed. When compress fails or anything throws, the temporary file is deleted and the target
+ * stays as it was.
  */
 @Throws(IOException::class)
 fun Bitmap.writeTo(file: File, format: Bitmap.CompressFormat, quality: Int): Boolean {
-    BufferedOutputStream(FileOutputStream(file)).use {
-        return compress(format, quality, it)
-    }
-}
+    // The same directory keeps both names on one file system, so renameTo can replace the target
+    // in a single step.
+    val partFile = File.createTempFile("img_", ".part", file.absoluteFile.parentFile)
+    try {
+        val compressed = BufferedOutputStream(FileOutputStream(partFile)).use {
+            compress(format, quality, it)
+        }
+        if (compressed && !partFile.renameTo(file)) {
+            throw IOException("Cannot move the written image to $file")
+        }
+        return compressed
+    } finally {
+        // After a successful rename nothing is left under this name and delete does nothing.
+        partFile.delete()
+    }
+}
+
+// The two bytes that open and close every JPEG file, read as one big-endian number.
+private const val JPEG_START_MARKER = 0xFFD8
+private const val JPEG_END_MARKER = 0xFFD9
+private const val JPEG_MARKER_SIZE_BYTES = 2
+
+/**
+ * Tells whether the file can be handed out as a finished image. A file that begins as a JPEG must
+ * also end with the JPEG end marker, which is missing when writing stopped partway. Files in other
+ * formats are accepted as long as they are readable and not empty.
+ */
+private fun File.isCompleteImage(): Boolean {
+    if (!canRead()) {
+        return false
+    }
+
+    // An empty or one-byte file ends in an EOFException here. That and any other read error count
+    // as incomplete, so the image is written again.
+    return kotlin.runCatching {
+        RandomAccessFile(this, "r").use {
+            if (it.readUnsignedShort() == JPEG_START_MARKER) {
+                it.seek(it.length() - JPEG_MARKER_SIZE_BYTES)
+                it.readUnsignedShort() == JPEG_END_MARKER
+            } else {
+                true
+            }
+        }
+    }.getOrDefault(false)
+}
